The From and To pickers in the education form ask for a full date, but the chosen day is thrown away: the 15th and the 28th of a month save the same value. People are asked for something that has no effect. The pickers should ask for month and year only, and offer the same months as today's limits allow, going back no further than 1900 when there is no minimum. With no date chosen yet, a picker should open at the latest allowed month. It may close without a pick when the screen is recreated.

The form stores education periods by month, yet the picker behind both date fields is a full calendar. onDatePickerClicked seeds a DatePickerDialog with year, month and day of month, and the two handlers receive a dayOfMonth they never use. Each passes only year and monthOfYear to viewModel.getSelectedDate and hands the resulting Calendar to the view model. The question on screen is therefore finer than the answer the form keeps.

A concrete case shows it. If someone picks 15 June 2023 as the start, onStartDatePicked calls getSelectedDate(2023, 5), since Calendar months count from zero. If they pick 28 June 2023 the call is again getSelectedDate(2023, 5). With the new picker they choose June and 2023 on two wheels, and the handler makes that same call once, with no day to wonder about. What reaches the view model for a given month is the same as before; only the question changes.

I consider keeping the calendar dialog and hiding its day grid, but that means reaching into the library's views, which breaks easily when the library moves. Opening it on the year list first would not help either, because the day grid still follows. The platform has NumberPicker and AlertDialog, and two wheels in a dialog are enough for this, so I build it from those and need no new dependency or layout resource.

The limits are where this can go wrong. Today min and max are full dates, and a month is reachable as long as at least one of its days lies between them. Comparing whole months inclusively gives exactly the same set, so no month appears or disappears at either end. A maximum of 15 June 2024 leaves June 2024 available, as it is now.

To compare months without juggling pairs of fields, I turn a Calendar into a single running number: year times twelve plus month. June 2024 becomes 24293 and September 2022 becomes 24272. Dividing by twelve gives the year back and the remainder gives the month, so clamping and range checks are ordinary integer work, and two small constants and one helper carry it.

The month wheel has to depend on the year wheel. With the limits above, 2022 must offer September to December, 2023 all twelve months, and 2024 January to June. For 2022 the first month is 24272 minus 24264, which is 8, and the last is capped at 11. For 2024 the first comes out negative and is raised to 0, while the last is 24293 minus 24288, which is 5. I recompute this each time the year changes, so an out-of-range month cannot be confirmed.

Changing a NumberPicker's range while it shows names needs care. It looks names up by position relative to its minimum, so an old array that is too short for a new range can fail. I clear the displayed values first, set the new minimum and maximum, and only then supply the matching slice of names. The wheel itself pulls its value into the new range: someone on November 2023 who moves to 2024 lands on June. I also turn wrapping off after each range change, so the first and last allowed months read as real ends.

Month names come from DateFormatSymbols in the default locale. That avoids adding twelve strings, and the slice is taken by month number, so any extra trailing entry in the array does no harm. The confirm and cancel labels are the platform's own, which keeps this independent of the app's string keys. If the app lets people choose a language apart from the device's, those texts follow the default locale; that is worth checking by eye.

A missing minimum is legal here, since the present code only calls setMinDate when min is not null. A wheel cannot be open-ended, so I need a floor, and I choose January 1900. The calendar library probably uses the same year as its own default, so in practice the range should feel unchanged. The opposite oddity is a minimum that falls in a later month than the maximum. I let the maximum win there, which leaves one month on offer and never a future one or an inverted range.

The starting position also needs a decision. At present initial.get is called without any check, so a null initial date would throw before a dialog appears. The end picker passes the view model's selected date straight through, and that is probably null for an entry with no end yet. The new lines open at the latest allowed month in that case. A date outside the limits is pulled to the nearest allowed month, because a wheel has no way to show anything else.

The two handlers keep their names and their calls into the view model, and only lose the dialog and day parameters. They are passed as method references, so a small private interface taking year and month lets the call sites stand as they are. I do not use Consumer from java.util.function, because it needs a newer platform level than the app may support. I keep the canPerformClick check at the top, so taps it rejects still open nothing.

Lifecycle is the one real trade-off. The calendar dialog is shown through the activity's fragment manager, which recreates it with the activity, although the listener given to it is probably lost at that point, leaving a dialog whose confirmation goes nowhere. A plain AlertDialog is not recreated, and would leak its window if left open. I keep a reference and dismiss it in onDestroyView, so the picker closes cleanly and the person taps the field again. A dedicated dialog fragment would survive, but it would need its own way back to this screen, which is more machinery than two wheels deserve.

Outside the class nothing should notice. The profile's about tab opens this fragment by class with its arguments, and the component injects it by type; neither depends on how a month is chosen. The header comment does need a touch: it speaks of date pickers and says the fragment keeps no state of its own, whereas it now holds a dialog reference. The form values still live in the view model, so I narrow that sentence to form state.

Tests should pin the month ranges first: with limits of September 2022 and June 2024, the month wheel offers 8 to 11, 0 to 11 and 0 to 5 for the three years. Then they should confirm that accepting June 2023 passes 2023 and 5 to getSelectedDate, that cancelling calls nothing, and that a null starting date opens at the maximum. A case with the minimum one month past the maximum should show only the maximum month. Finally, destroying the view with the picker open should leave no dialog showing.

@@ -1,7 +1,7 @@
 /*
  * Edits one education entry. The toolbar has a save button, the field taps open a drop-down search
- * screen, date pickers set the start and end months, and a delete button sits behind a
- * confirmation. The fragment keeps no state of its own: the values, the edited flag and the
+ * screen, month-and-year pickers set the start and end months, and a delete button sits behind a
+ * confirmation. The fragment keeps no form state of its own: the values, the edited flag and the
  * save-triggered flag live in the view model. The fragment reads that state before opening pickers
  * or dialogs, then passes picks and confirmations back to it. The start picker is capped by the
  * chosen end date or today, and the end picker runs from the view model's minimum end date to
@@ -9,8 +9,13 @@
  */
 package bg.belrozo.android.containeractivity.education;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import bg.belrozo.android.BR;
 import bg.belrozo.android.R;
@@ -20,11 +25,22 @@
 import bg.belrozo.android.mvvm.fragment.AbstractFragment;
 import bg.belrozo.android.mvvm.fragment.IFragmentComponent;
 
-import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
-
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class EducationFragment extends AbstractFragment<FragmentEducationBinding, EducationViewModel> {
+    private static final int MONTHS_IN_YEAR = 12;
+    // The earliest year on offer when a picker is given no minimum.
+    private static final int EARLIEST_YEAR = 1900;
+
+    private AlertDialog monthPickerDialog;
+
+    private interface OnMonthPickedListener {
+        // The month is zero-based, as in Calendar.
+        void onMonthPicked(int year, int month);
+    }
+
     @Override
     public void injectSelf(IFragmentComponent component) {
         component.inject(this);
@@ -122,35 +138,79 @@
         onDatePickerClicked(this::onEndDatePicked, selectedDate, minEndDate, maxDate);
     }
 
-    private void onDatePickerClicked(DatePickerDialog.OnDateSetListener listener, Calendar initial, Calendar min, Calendar max) {
+    private void onDatePickerClicked(OnMonthPickedListener listener, Calendar initial, Calendar min, Calendar max) {
         // Returns without showing a dialog when canPerformClick reports false.
         if (!canPerformClick()) {
             return;
         }
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                listener,
-                initial.get(Calendar.YEAR),
-                initial.get(Calendar.MONTH),
-                initial.get(Calendar.DAY_OF_MONTH)
-        );
-        if (min != null) {
-            datePickerDialog.setMinDate(min);
-        }
-        datePickerDialog.setMaxDate(max);
-        // The dialog is shown on the activity's fragment manager, tagged with the dialog class's
-        // canonical name.
-        datePickerDialog.show(getActivity().getSupportFragmentManager(), DatePickerDialog.class.getCanonicalName());
-    }
-
-    private void onStartDatePicked(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Only the year and month reach the view model, and the picked day is dropped, so the 15th
-        // and the 28th of one month produce the same call.
+        int maxIndex = toMonthIndex(max);
+        // The maximum wins over a later minimum, so the range always holds at least one month.
+        int minIndex = Math.min(min != null ? toMonthIndex(min) : EARLIEST_YEAR * MONTHS_IN_YEAR, maxIndex);
+        // With no date chosen yet, the picker opens at the latest allowed month.
+        int initialIndex = initial != null ? toMonthIndex(initial) : maxIndex;
+        initialIndex = Math.max(minIndex, Math.min(maxIndex, initialIndex));
+
+        NumberPicker yearPicker = createWheel();
+        yearPicker.setMinValue(minIndex / MONTHS_IN_YEAR);
+        yearPicker.setMaxValue(maxIndex / MONTHS_IN_YEAR);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(initialIndex / MONTHS_IN_YEAR);
+
+        NumberPicker monthPicker = createWheel();
+        showMonthsOfYear(monthPicker, yearPicker.getValue(), minIndex, maxIndex);
+        monthPicker.setValue(initialIndex % MONTHS_IN_YEAR);
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) ->
+                showMonthsOfYear(monthPicker, newYear, minIndex, maxIndex));
+
+        LinearLayout wheels = new LinearLayout(getActivity());
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(monthPicker);
+        wheels.addView(yearPicker);
+
+        monthPickerDialog = new AlertDialog.Builder(getActivity())
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        listener.onMonthPicked(yearPicker.getValue(), monthPicker.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createWheel() {
+        NumberPicker wheel = new NumberPicker(getActivity());
+        // Values are only scrolled to, never typed.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    /**
+     * Limits the month wheel to the months of the given year that lie within the allowed range. A
+     * selected month outside them moves to the nearest one that is allowed.
+     */
+    private void showMonthsOfYear(NumberPicker monthPicker, int year, int minIndex, int maxIndex) {
+        int yearStart = year * MONTHS_IN_YEAR;
+        int firstMonth = Math.max(0, minIndex - yearStart);
+        int lastMonth = Math.min(MONTHS_IN_YEAR - 1, maxIndex - yearStart);
+        String[] monthNames = DateFormatSymbols.getInstance().getShortMonths();
+        // The old names are cleared first, as they may not cover the new range.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, firstMonth, lastMonth + 1));
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    // Numbers months consecutively across years, so that ranges can be compared as plain integers.
+    private int toMonthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * MONTHS_IN_YEAR + date.get(Calendar.MONTH);
+    }
+
+    private void onStartDatePicked(int year, int monthOfYear) {
         Calendar date = viewModel.getSelectedDate(year, monthOfYear);
         viewModel.onStartDatePicked(date);
     }
 
 
-    private void onEndDatePicked(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+    private void onEndDatePicked(int year, int monthOfYear) {
         Calendar date = viewModel.getSelectedDate(year, monthOfYear);
         viewModel.onEndDatePicked(date);
     }
@@ -168,6 +228,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open picker is closed with the view, so its window does not outlive the activity.
+        if (monthPickerDialog != null) {
+            monthPickerDialog.dismiss();
+            monthPickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Integer getViewLayoutId() {
         return R.layout.fragment_education;
     }
